The two requests behind the open-server screen, the rebate account and the game open type, each spell out the same request handling: IO scheduler, delivery on the main thread, two immediate retries and a log-only error handler. The copies match today, but a change to retries or failure handling has to be made twice and can easily drift apart. That shared behaviour should be stated once in the presenter, so each fetch method shows only its parameters, log tag and result handling. Threading, retries, log tags and what reaches the view must all stay the same.

Both fetch methods in this presenter do the same thing after building their parameters. Each takes the model call, applies subscribeOn with the IO scheduler, observeOn with the Android main thread, retryWhen with new RetryWithDelay(2, 0), and then subscribes with two anonymous consumers. The operators, their order and the retry arguments are identical in fetchRebateAccount and fetchGameOpenType. Nothing marks that as deliberate agreement; a reader has to compare the two chains by eye.

What really differs is small. The model call and the result type differ, the success consumer calls a different view method, and the error consumer logs under a different tag: getAccount in one, getGameOpenType in the other. The rest is policy for this screen's requests, and policy is what I want written down once. If someone later raised the retry count in one chain and missed the other, two requests on the same screen would behave differently without any visible reason.

So I want a private generic method, subscribeWithRetry, that receives the request, the log tag and the success consumer. It owns the schedulers, the retry and the logging error consumer. Each public method then builds its parameters, names its model call and tag, and supplies the consumer that decides what the view sees. Private is enough, since only these two methods need it.

The parameter type should be Observable. The model's declaration lives elsewhere, but the chain leaves little doubt: the RetryWithDelay handler passed to retryWhen belongs, as far as I know, to the Observable flavour of RxJava 2, so both model methods probably return Observable. That needs an import of io.reactivex.Observable next to the other RxJava imports. I type the success consumer as Consumer<? super T>, which is what subscribe itself accepts, so the existing anonymous consumers fit as they are.

I considered moving the getCode() == 0 check into the shared method too, since both success consumers make it. GetRebateAccountResult and BaseIntResult both offer getCode(), but nothing here shows that they share a supertype declaring it. Sharing the check would need either an assumption about those entities or an extra function just to read the code. A two-line condition does not justify that, and keeping it beside the view call makes it plain which results are dropped.

Another option is an ObservableTransformer applied with compose, covering only the schedulers and the retry. That would leave the error consumers duplicated, and they are the bulkier half of the repetition. Since both chains end in the same kind of subscription, taking the success consumer and the tag as arguments covers everything in one step. I also keep anonymous classes instead of switching to lambdas, because that is how the class is written and the success handlers can then stay untouched.

The order of operators matters and has to survive exactly. retryWhen sits after observeOn, so it sees errors once they have been moved to the main thread, and a resubscription passes through subscribeOn again. I carry the chain over in the same order. A new RetryWithDelay is still constructed for every request, which is important because the handler probably counts its attempts internally; one shared instance could let a failing request use up another's retries.

Take a successful rebate request with platformId 3 whose result has code 0. Today the success consumer runs on the main thread and calls rootView.showRebateAccount(result, 3). Afterwards the same consumer is handed to subscribeWithRetry and is subscribed at the end of the same chain, so the view gets the same call with the same 3. With code 1, the condition is false in both versions and the view hears nothing. platformId is still captured by the anonymous class as before.

Now take a request that keeps failing with an exception whose message is "timeout". Once the retries are spent, the present code calls LogUtils.e("getAccount", "timeout") for the rebate account, or the same with getGameOpenType for the open type. In the new form the tag arrives as logTag and the error consumer makes the same call with the same two strings. An exception without a message still passes null to the logger, as it does now; changing that is a separate question. An exception thrown inside a success consumer also still lands in the error consumer, because both belong to one subscription.

The comments need some care. The note about the getAccount tag sits inside the error consumer, which will no longer live in fetchRebateAccount. I keep the part about the tag beside the call that passes it, since it does not match the model method's name, and put the statement that the view is not notified on the shared method. The class header describes each method as running the call itself, so it should say that both go through subscribeWithRetry.

For callers nothing changes: GameOpenServerActivity is typed on this presenter and implements its view, and both public signatures stay as they are. Tests should pin down, for each method, that code 0 reaches the matching view call, that a non-zero code reaches none, and that a failing source is resubscribed twice and then logged under its own tag without touching the view. The schedulers would need overriding through the RxJava plugin hooks for that to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Fetches two pieces of data for the open-server screen: the rebate account for a game on a
  * platform, and the game open type. Each method builds a parameter map, adds the common parameters
- * and runs the model call on the IO scheduler with two immediate retries. Successful results go to
- * the view on the main thread. Responses with a non-zero code are ignored and errors are only
+ * and hands the model call to subscribeWithRetry, which runs it on the IO scheduler with two
+ * immediate retries. Successful results go to the view on the main thread.
+ * Responses with a non-zero code are ignored and errors are only
  * logged, so the view receives nothing when a call fails.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -19,6 +20,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -51,23 +53,14 @@
         params.put("platformId",platformId);
         params.put("appUserId", AppParamsUtils.getAppUserId());
         params.put("type",1);
-        mModel.getRebateAccount(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<GetRebateAccountResult>() {
+        // The log tag getAccount identifies this call.
+        subscribeWithRetry(mModel.getRebateAccount(addCommonParams(params)), "getAccount",
+                new Consumer<GetRebateAccountResult>() {
                     @Override
                     public void accept(GetRebateAccountResult result) throws Exception {
                         if(result.getCode()==0){
                             rootView.showRebateAccount(result, platformId);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // The log tag getAccount identifies this call; the view is not notified of
-                        // the failure.
-                        LogUtils.e("getAccount", e.getMessage());
                     }
                 });
     }
@@ -77,11 +70,8 @@
      */
     public void fetchGameOpenType() {
         HashMap<String, Object> params = new HashMap<>();
-        mModel.getGameOpenType(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseIntResult>() {
+        subscribeWithRetry(mModel.getGameOpenType(addCommonParams(params)), "getGameOpenType",
+                new Consumer<BaseIntResult>() {
                     @Override
                     public void accept(BaseIntResult result) throws Exception {
                         // Only code 0 reaches showGameOpenType; any other code is silently
@@ -90,10 +80,24 @@
                             rootView.showGameOpenType(result);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    /**
+     * Runs the request on the IO scheduler with two immediate retries and passes its result to
+     * onResult on the main thread. onResult decides which result codes reach the view. A failure
+     * is only logged under logTag; the view is not notified of it.
+     */
+    private <T> void subscribeWithRetry(Observable<T> request, String logTag,
+                                        Consumer<? super T> onResult) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        LogUtils.e("getGameOpenType", e.getMessage());
+                        LogUtils.e(logTag, e.getMessage());
                     }
                 });
     }
